Each of the three password fields on the change-password screen is set up in two separate steps: looked up in one block, then configured in another. Adding or renaming a field means touching both spots in step. Each field should be found and configured in one place, with the screen working exactly as it does now.

Right now `onCreateView` does the field setup in two passes. First, four lines look up and cast `oldPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and `submitButton`. Then three `initInput` calls set each field's hint, masked text input type and `PasswordTextWatcher`. Every field id is therefore written in one place and its hint in another, so the two passes have to be kept in step. `initInput` only ever receives a field that was just pulled out of the same `rootView`, so the lookup belongs in the helper.

I want one helper that takes the root view, the field id and the hint. It casts the view to `CustomInputBar`, applies the hint, the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type and the watcher, and returns the field so it can be assigned directly. I could instead keep `initInput` and pass it the looked-up field. That still repeats each field name twice, so moving the lookup into the helper is the simpler option. The package-private field names stay as they are, because the listener and watcher classes in this package probably read them.

Ordering is the edge case. At present `submitButton` is assigned before any `PasswordTextWatcher` is attached. The watcher probably toggles the button, so I keep the `submitButton` lookup ahead of the three field bindings to preserve that. Inside the helper the watcher is still attached last, after the input type is set, as it is today. The comment about the button starting disabled stays true, since `setEnabled(false)` and the click listener are untouched. A test should check that each field ends up with its hint, masked input and one watcher, and that the submit button is still disabled after `onCreateView`.

Take the old-password field as an example. Today `R.id.modify_password_old` is cast into `oldPasswordInput`, and a few lines later `initInput` gives it the hint "请输入原密码", the masked input type and a watcher. After the change, the single call `bindInput(rootView, R.id.modify_password_old, "请输入原密码")` returns that same view with the same hint, input type and watcher. The confirm field likewise still gets "请再次输入新密码".

@@ -41,26 +41,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_modify_login_password, container, false);
         rootView.findViewById(R.id.id_modify_password_back).setOnClickListener(new ModifyPasswordBackClickListener(this));
-        oldPasswordInput = (CustomInputBar) rootView.findViewById(R.id.modify_password_old);
-        newPasswordInput = (CustomInputBar) rootView.findViewById(R.id.modify_password_new);
-        confirmPasswordInput = (CustomInputBar) rootView.findViewById(R.id.modify_password_confirm);
+        // The button is looked up before any PasswordTextWatcher is attached.
         submitButton = (Button) rootView.findViewById(R.id.modify_password_submit);
-
-        initInput(oldPasswordInput, "请输入原密码");
-        initInput(newPasswordInput, "请输入新密码(至少6位)");
-        initInput(confirmPasswordInput, "请再次输入新密码");
+        oldPasswordInput = bindInput(rootView, R.id.modify_password_old, "请输入原密码");
+        newPasswordInput = bindInput(rootView, R.id.modify_password_new, "请输入新密码(至少6位)");
+        confirmPasswordInput = bindInput(rootView, R.id.modify_password_confirm, "请再次输入新密码");
         // Starts disabled, and no code in this class enables it again.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         return rootView;
     }
 
-    private void initInput(CustomInputBar input, String hint) {
+    /**
+     * Finds the password field with the given id, sets it up and returns it.
+     */
+    private CustomInputBar bindInput(View rootView, int id, String hint) {
+        CustomInputBar input = (CustomInputBar) rootView.findViewById(id);
         input.setInputHint(hint);
         // The password variation only applies together with TYPE_CLASS_TEXT; combined, they give a
         // masked text entry.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.edtInput.addTextChangedListener(new PasswordTextWatcher(this));
+        return input;
     }
 
     @Override
